Flutter can only learn the signed-in user's identity by asking for it. When the user signs in or out on the native side, or the auth token is refreshed, Flutter keeps using whatever it fetched last until it happens to ask again. The plugin should tell Flutter on the "com.welrerio.wifi.flutter/business_events" channel, with a "userInfoChanged" call, when the identity has changed since Flutter last received it. It should check when the host activity attaches or receives a new intent. The plugin also loses track of the activity after a configuration change, and that should be fixed.

Today the plugin is pull-only. `getUserInfo` reads the user ID, auth token and client ID from `AppPrefs` on every call and returns them together with the fixed app name and key. Nothing ever goes the other way. If the native side changes those prefs, Flutter has no signal, so it either polls or works with stale values. The plugin already implements `ActivityAware` and keeps `activityBinding`, but it never does anything with it. That binding is the natural hook for noticing when the native side has probably done something, such as coming back from a login screen with a new intent.

There is also a plain bug in the activity handling. `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges` are both empty, and the comment says configuration changes leave `activityBinding` unchanged. After a rotation, `activityBinding` still points at the binding of the destroyed activity, and the new binding passed to the reattach callback is dropped. Anything I register on the binding has to follow the real activity, so both callbacks need to delegate to the full detach and attach paths. The comment also has to be corrected.

The generated `BusinessApi` only covers host-side calls, and I am not going to add to generated code. For the push direction I am adding a plain `MethodChannel`. It lives on the same binary messenger the handler is registered on, and it is created in `onAttachedToEngine` next to `setUpHandler`. I clear it in `onDetachedFromEngine`, which already nulls `mBinding`. The Dart side needs to know the channel name and the method name, so those two strings are part of the contract.

To decide whether anything changed, I need to know what Flutter last saw. I am moving the three prefs reads into one helper that returns a `HashMap` keyed "userId", "token" and "cliendId". `getUserInfo` fills the `BusinessUserInfo` from that map, so the values it returns stay exactly as today: empty strings for a missing user or client ID, whatever `getAuthToken` returns for the token, and "ExampleApp" for both app name and key, now held in one constant. It also stores the map as `lastDelivered`. `notifyIfUserInfoChanged` reads a fresh map, compares it with `equals`, and only calls `invokeMethod("userInfoChanged", ...)` when they differ. The payload is a copy of the map with appName and appKey added, so it carries the same fields as a `getUserInfo` result. `HashMap.equals` copes with a null token on either side, and the standard codec encodes null, so a signed-out state can still be delivered.

I considered pushing on every activity attach whether or not anything changed. That would send an event before Flutter has asked for anything, possibly before a Dart handler exists. So nothing is sent while `lastDelivered` is null, and the first `getUserInfo` call sets the baseline. An unchanged identity produces no call at all. Once a change has been pushed, the pushed map becomes the new baseline, so the same change is not sent twice.

The triggers are `onAttachedToActivity`, which a config-change reattach now reaches too, and a `NewIntentListener` registered on the binding. The listener returns false so it never swallows the intent from other plugins. It is removed in `onDetachedFromActivity`, guarded by a null check because a config-change detach now runs that path as well. Everything here runs on the platform thread, as the Flutter callbacks and handler calls probably do, so the two fields need no locking.

Here is an example. Flutter calls `getUserInfo` while nobody is signed in and gets userId "", cliendId "", and the token from `getAuthToken`, which is probably null. The native login then stores "42" under "AccountUserID" and "c1" under "CLIENT_ID", plus a token "t", and brings the activity back with a new intent. With the present lines nothing happens, and Flutter still holds the empty identity. With the new lines the listener fires, and the fresh map differs from `lastDelivered`. Flutter then receives "userInfoChanged" with userId "42", cliendId "c1", token "t", appName "ExampleApp" and appKey "ExampleApp". Second example: a rotation with no sign-in change. Today `activityBinding` ends up pointing at the old activity's binding. Afterwards it holds the new binding, the intent listener is on the new activity, and no event is sent because the maps are equal.

Nothing else in the program has to change for the existing behaviour. The plugin is still constructed with no arguments and added to the engine's plugin registry. `getUserInfo` returns the same values as before. The Dart side has to register a handler on the new channel to get the events, and until it does, `invokeMethod` without a result callback is harmless.

A test should pin down four things. No event is sent before the first `getUserInfo`. No event is sent when the prefs are unchanged. Exactly one event with all five keys is sent after the prefs change and a new intent arrives. After a config-change detach and reattach, the listener is registered only on the new binding and removed from the old one.

@@ -14,6 +14,13 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
+
+import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessPlugin implements FlutterPlugin, BusinessApi, ActivityAware {
 
@@ -27,31 +34,80 @@
      */
     FlutterPluginBinding mBinding;
 
+    static final String EVENTS_CHANNEL = "com.welrerio.wifi.flutter/business_events";
+    private static final String APP_NAME = "ExampleApp";
+
+    /**
+     * Tells Flutter that the signed-in user's identity has changed.
+     */
+    private MethodChannel eventsChannel;
+    /**
+     * The identity values last handed to Flutter, or null while none has been handed over yet.
+     */
+    private Map<String, Object> lastDelivered;
+    private final PluginRegistry.NewIntentListener newIntentListener = new PluginRegistry.NewIntentListener() {
+        @Override
+        public boolean onNewIntent(Intent intent) {
+            notifyIfUserInfoChanged();
+            return false;
+        }
+    };
+
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         mBinding = binding;
 
         BusinessApiSetup.setUpHandler(binding.getBinaryMessenger(), this);
+        eventsChannel = new MethodChannel(binding.getBinaryMessenger(), EVENTS_CHANNEL);
     }
 
     @Override
     public BusinessUserInfo getUserInfo() {
 
-        // A missing user ID or client ID comes back as an empty string rather than null.
-        String userId = AppPrefs.getInstance().getString("AccountUserID", "");
-        String token = AppPrefs.getInstance().getAuthToken();
-        String cliendId = AppPrefs.getInstance().getString("CLIENT_ID", "");
+        Map<String, Object> snapshot = readUserInfo();
+        lastDelivered = snapshot;
 
         BusinessUserInfo data = new BusinessUserInfo();
-        data.setUserId(userId);
-        data.setCliendId(cliendId);
-        data.setToken(token);
+        data.setUserId((String) snapshot.get("userId"));
+        data.setCliendId((String) snapshot.get("cliendId"));
+        data.setToken((String) snapshot.get("token"));
         // The app name and app key are fixed values, not read from prefs.
-        data.setAppName("ExampleApp");
-        data.setAppKey("ExampleApp");
+        data.setAppName(APP_NAME);
+        data.setAppKey(APP_NAME);
 
         return data;
+    }
+
+    /**
+     * Reads the stored identity afresh. A missing user ID or client ID comes back as an empty
+     * string rather than null.
+     */
+    private Map<String, Object> readUserInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("userId", AppPrefs.getInstance().getString("AccountUserID", ""));
+        info.put("token", AppPrefs.getInstance().getAuthToken());
+        info.put("cliendId", AppPrefs.getInstance().getString("CLIENT_ID", ""));
+        return info;
+    }
+
+    /**
+     * Sends the current identity to Flutter if it differs from what Flutter last received.
+     * Nothing is sent before Flutter has asked for the identity at least once.
+     */
+    private void notifyIfUserInfoChanged() {
+        if (eventsChannel == null || lastDelivered == null) {
+            return;
+        }
+        Map<String, Object> snapshot = readUserInfo();
+        if (snapshot.equals(lastDelivered)) {
+            return;
+        }
+        lastDelivered = snapshot;
+        Map<String, Object> arguments = new HashMap<>(snapshot);
+        arguments.put("appName", APP_NAME);
+        arguments.put("appKey", APP_NAME);
+        eventsChannel.invokeMethod("userInfoChanged", arguments);
     }
 
     @Override
@@ -59,28 +115,36 @@
         // This relies on mBinding set in onAttachedToEngine, and it clears mBinding afterwards.
         BusinessApiSetup.setUpHandler(mBinding.getBinaryMessenger(), null);
         mBinding = null;
+        eventsChannel = null;
+        lastDelivered = null;
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
         activityBinding = activityPluginBinding;
+        activityBinding.addOnNewIntentListener(newIntentListener);
+        notifyIfUserInfoChanged();
     }
 
     /**
-     * Configuration changes leave activityBinding unchanged.
+     * A configuration change releases the old activity like a full detach; the new activity is
+     * taken up again in onReattachedToActivityForConfigChanges.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        onDetachedFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-
+        onAttachedToActivity(activityPluginBinding);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeOnNewIntentListener(newIntentListener);
+        }
         activityBinding = null;
     }
 }
